The clock checks on this screen only compare readings taken moments apart inside one call, so they cannot notice the device clock being set back while the user is elsewhere. When the user returns, the screen should print which way the clock has moved since they left, using the three existing messages. This must also work when the screen has been recreated in the meantime, and a first launch should print nothing extra. The existing checks should keep their wording, but base each verdict on a single second reading, because today a third reading can contradict it.

The two clock checks, checkClockDirectionOne and checkClockDirectionTwo, have identical bodies. Each stores System.currentTimeMillis() in now, then reads the clock again for the first comparison and, if that comparison fails, once more for the second. All of this happens within one call, so the span being judged is normally far below a millisecond. The message about time travel is therefore almost unreachable, although it is the only one of the three that would tell anyone something surprising.

The moment when a clock really does go backwards is while the user is away from the screen, for instance in the system settings. Nothing in the activity remembers a reading from before that. onCreateBody calls the framework and sets the layout, and the only instances of time anywhere near it are the local now, which is gone when the check returns, and the new Date that currentDate returns without keeping it. So the need is a reference time that outlives a single call.

Take a screen left when the clock shows 5000000, with the clock showing 4990000 at the return. If checkClockDirectionOne is called then, now is 4990000 and the following readings are probably 4990000 as well, so it prints "Time stood still!". With the departure time kept, the comparison is 4990000 against 5000000, the later reading is the smaller one, and the output is "Time travelling, woo hoo!". That is the answer I want from the return.

I considered using the moment of creation as the reference, since onCreateBody is the obvious hook. It is a weaker choice. A screen opened at 1000000 and left at 5000000 could have its clock set back to 4990000 and still look as if time had moved forward, because 4990000 is larger than 1000000. The departure is the latest reading available before the gap, so it catches more setbacks. Recording it in onPause and judging it in onResume follows directly from that.

The new field leftAt holds the departure time, and NOT_LEFT, which is -1, marks that there is none. A first launch never goes through onPause beforehand, so onResume finds NOT_LEFT and prints nothing. I prefer a named sentinel to a boxed Long, because the value goes into a Bundle as a primitive long anyway and getLong accepts a default. A millisecond clock reading of -1 would mean just before 1970, which a device does not plausibly show.

Recreation needs separate care, because a rotation or a reclaimed process gives a fresh instance whose field starts at NOT_LEFT. onSaveInstanceState writes the departure time to the bundle, and onCreateBody reads it back when savedInstanceState is not null. The comment there already says the bundle is null on a first launch, so the null test is required and not merely cautious. A bundle without the key yields NOT_LEFT through the default, and onResume then stays quiet.

I put the restore in onCreateBody and not in onCreate. The latter only builds the join point and the closure and hands them to the aspect, and its comment says the real body runs through the around advice. The closure calls onCreateBody with the activity, the bundle and the join point, so its signature has to stay exactly as it is. The closure's argument array and its link value stay untouched too, and the restored field needs nothing from either of them.

The order of callbacks deserves attention. Android does not promise whether onSaveInstanceState comes before or after onPause on every version. If it comes after, leftAt already holds the departure and is saved unchanged. If it comes first, leftAt is still NOT_LEFT, so the method takes a reading itself, and without that it would save -1 and lose the comparison. onPause always overwrites the field, which at worst replaces one valid reading with a slightly later one.

onResume sets leftAt back to NOT_LEFT after the check, so each departure is judged once. This also keeps the fallback in onSaveInstanceState honest: an old departure from an earlier visit cannot be mistaken for the current one. If a recreated screen is saved again before it ever resumes, the restored value is still in the field and goes back into the bundle, so the first departure remains the reference until the user actually returns.

For the wording I want one place that turns two readings into a message, because a third copy of the same branches would be hard to justify. describeClockDirection takes the earlier and the later reading and returns one of the three existing texts. Both present checks can use it with now and one further reading, and the check on return uses it with leftAt. It is static and does not touch the clock, so its result depends on its arguments alone.

Sharing it also settles a flaw in the present branches. Suppose the three readings in checkClockDirectionOne are 1000, 1000 and 999. The first comparison, 1000 below 1000, is false; the second, 999 equal to 1000, is false too; and the method prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading of 1000 the result is "Time stood still!", which is true of the two values compared.

That does alter an outcome in a harmless race as well. With readings of 1000, 1000 and 1001 the present code reports forward movement, because the clock ticks between the comparisons, whereas one later reading of 1000 reports that it stood still. Both are fair descriptions of a tiny interval, and the second matches the values it judges. Anyone who calls these checks sees the same three texts, printed to the same stream, with one line per call as before.

There is a limit I accept. If the user is away for an hour and the clock is set back by ten minutes, the return reading is still later than the departure and the message says time is moving forward. Catching that would take a monotonic clock beside the wall clock, plus handling for reboots and a tolerance for small corrections. The existing messages only describe the direction between two readings, and the new check keeps to that meaning.

Tests should pin describeClockDirection first: 5000000 then 4990000 gives the time travel text, two equal values give the standstill text, and 5000000 then 5000001 gives the forward text. Lifecycle tests should confirm that a first resume prints nothing, that a pause followed by a resume prints exactly one line, and that a saved bundle carries the departure into a new instance. One case should call onSaveInstanceState before onPause and check that the stored value is not -1. The file's opening comment also needs to describe the new callbacks, since it now says that everything besides creation merely prints, reads the clock or throws.

@@ -3,8 +3,10 @@
  * initializer records a method-execution descriptor for onCreate once per class. Each onCreate
  * call turns that descriptor into a join point, packs the activity, the bundle and the join point
  * into a closure, and hands the closure to the aspect instance. The closure's run reaches
- * onCreateBody, which calls the framework and sets the layout. The remaining methods print, read
- * the clock or throw, and do not touch that path.
+ * onCreateBody, which calls the framework, sets the layout and restores the time at which the
+ * screen was last left. onPause records that time, onSaveInstanceState keeps it for a recreated
+ * screen, and onResume compares it with the clock. The remaining methods print, read the clock or
+ * throw, and do not touch the creation path.
  */
 package com.quademex.cy.ui.gmybxn13;
 
@@ -26,6 +28,18 @@
      * any instance exists, so onCreate finds this field already set.
      */
     private static JoinPoint.StaticPart joinPointStaticPart = null;
+
+    /** Key under which leftAt travels in the saved instance state. */
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    /** Value of leftAt while no departure is waiting to be checked. */
+    private static final long NOT_LEFT = -1L;
+
+    /**
+     * Clock reading in milliseconds from when the user last left this screen, or NOT_LEFT. It
+     * survives recreation through the saved instance state.
+     */
+    private long leftAt = NOT_LEFT;
 
     static {
         initJoinPoints();
@@ -50,11 +64,15 @@
     /**
      * Reached from the closure's run. It calls super.onCreate, which every Activity subclass must
      * do, before setting this screen's layout. savedInstanceState is passed through unchanged from
-     * onCreate and is null on a first launch.
+     * onCreate and is null on a first launch. When it is present, the time at which the previous
+     * instance was left is taken from it, so that onResume can check the clock against it.
      */
     final void onCreateBody(Bundle savedInstanceState, JoinPoint joinPoint) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_gmybxn13_activity_jbtaiu20);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NOT_LEFT);
+        }
     }
 
     void throwWrappedFailureOne() {
@@ -69,13 +87,7 @@
 
     void checkClockDirectionOne() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
     }
 
     void throwWrappedFailureTwo() {
@@ -105,6 +117,38 @@
         aspectOf.execute(new Jbtaiu20ActivityClosure(closureArgs).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * On a first launch leftAt is NOT_LEFT and there is nothing to compare. Otherwise the time is
+     * cleared after the check, so that each departure is judged once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NOT_LEFT) {
+            checkClockDirectionSinceLeft();
+            leftAt = NOT_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        leftAt = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    /**
+     * The platform does not promise that onPause has already run, so the clock is read here when
+     * no departure is recorded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (leftAt == NOT_LEFT) {
+            leftAt = System.currentTimeMillis();
+        }
+        outState.putLong(STATE_LEFT_AT, leftAt);
+    }
+
     void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -115,20 +159,33 @@
 
     void checkClockDirectionTwo() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDirection(now, System.currentTimeMillis()));
+    }
+
+    void throwWrappedFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // Only meaningful while leftAt holds a departure; onResume makes sure of that.
+    void checkClockDirectionSinceLeft() {
+        System.out.println(describeClockDirection(leftAt, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the movement of the clock between two readings in milliseconds. The order is that in
+     * which they were taken, so a smaller second value means the clock was set back.
+     */
+    static String describeClockDirection(long firstReading, long secondReading) {
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            return "Ok, time still moving forward";
         }
     }
 
